The plugin manager sometimes creates or drops a plugin handler without ever destroying it, so the handler keeps its resources and listeners alive. This happens in four cases:

- A snapshot evicts the cached handler for a code but only removes it from the cache.
- A require or exec on a destroyed manager builds a fresh handler and then throws, abandoning it.
- A handler whose init fails after its channel has been set is thrown away as it is.
- When the manager is destroyed, one handler's failing destroy stops the remaining handlers from being destroyed.

Every handler the manager discards should be destroyed, and callers should still see the same exceptions and messages as today.

The manager owns the handlers in pluginHandlerMap, and its own destroy is the only place where handlers are torn down. Several other paths also let go of a handler, and none of them tears it down. Handlers such as the record-voice plugin hold a channel and probably native resources, so a handler that is abandoned but never destroyed is a real leak. It can also keep answering events on a channel that has moved on.

The first such path is the snapshot action. When an interceptor is set, it calls pluginHandlerMap.remove(code) so that the next require or exec builds a fresh handler. The removed instance is simply forgotten. Suppose "echo" is cached as an EchoPlugin and a snapshot for "echo" arrives. Today that EchoPlugin is dropped with no destroy call, and a second one appears on the next exec. After the change, the removed handler is destroyed before snapshotPlugin is called. If its destroy throws, the error is printed, in the same printStackTrace style the builder already uses, and the snapshot still goes ahead. The snapshot is the action the caller asked for, and a half-torn-down old handler should not block it.

The second path is the isDestroy check in requirePlugin and execPlugin. The check runs only after a new handler has been found. By then the builder has already constructed it, set its channel and run init, or the interceptor has produced it. The method then throws, and that handler is lost. Take the case of a destroyed manager, "recordVoice" registered to EchoPlugin, and requirePlugin("recordVoice", null, cb). Today an EchoPlugin is built and initialised, the method throws Exception("NativePluginManager destroy"), and the handler is never destroyed. After the change it throws the same exception type with the same message. The handler is still not cached and the callback is still not answered, but the handler's destroy has run first. The existing test that asserts the code is absent from the cache after this call keeps holding.

I considered moving the isDestroy check in front of the lookup so that nothing gets built at all. That would change behaviour that callers can see. Today a destroyed manager with nothing registered for a code answers "plugin not regist!" through the callback and returns null. Moving the check would make that case throw instead. It would also stop the interceptor's requirePlugin from being consulted. Destroying the handler that was just found keeps every result and message as it is, and only closes the leak.

Because the same teardown-then-throw is needed in both places, I put it in one private method. It builds the Exception, destroys the handler, and returns the exception for the caller to throw. If the handler's destroy itself fails, that failure goes onto the exception with addSuppressed rather than replacing it. The caller still sees "NativePluginManager destroy", which is what it sees today. The method is private so it does not widen the API, and the anonymous subclass that one channel creates does not need it.

The third path is inside the builder that registPluginHandlerCls stores. For a PluginHandlerAbstract with a no-argument constructor, it sets the channel and then calls init. If init throws, the outer catch prints the error and wraps it in a RuntimeException. The instance has a channel attached and may have half-registered itself, yet nobody destroys it. I wrap only the init call. On failure I destroy the handler, attach any destroy failure as suppressed, and rethrow the original init error. It then reaches the same outer catch and is printed and wrapped exactly as before. The channel-constructor fallback never calls init, so nothing there needs to change.

The last path is the manager's own destroy. It loops over a copy of the cache and calls each handler's destroy. A RuntimeException from one handler ends the loop, and every later handler is left alive. I let the loop carry on past such a failure. I keep the first RuntimeException, add later ones to it as suppressed, and throw it after the loop. A caller that relies on destroy throwing when a handler fails still gets that exception, now after every handler has been asked to clean up. Errors are not caught and still propagate immediately. The statement that the cache itself is not cleared stays true, because clearing it would change what requirePlugin returns for a cached code after destroy.

Each of these places has a comment describing its current behaviour, and four of them would become false or incomplete. The snapshot comment has to say that the old handler is destroyed. The requirePlugin comment has to say that a newly found handler is destroyed before the throw. The builder comment has to mention the cleanup after a failed init, and the destroy comment has to describe the loop continuing. execPlugin has no comment on its check, so only its throw changes.

There are some edge cases. In snapshot, remove can return null when nothing is cached, so the destroy is guarded. In the builder, an init failure is caught as Throwable and rethrown unchanged, so the existing catch arms still see the same exception types.

Tests should pin down several things:

- After snapshot, the previously cached handler has had destroy called once.
- After manager.destroy(), a require that finds a new handler still throws the same message and leaves the cache empty, and that handler's destroy has run.
- A handler whose init throws is destroyed, and the builder still surfaces a RuntimeException.
- When a manager with two cached handlers is destroyed and the first handler's destroy throws, the second is still destroyed and the first exception reaches the caller.

@@ -72,9 +72,18 @@
                 EntryInfo.Engine engine = EntryInfo.Engine.valueOf((String) args.get("engine"));
                 String snapshotUrl = (String) args.get("snapshotUrl");
                 if (pluginInterceptor != null) {
-                    // The cached handler is dropped before the interceptor snapshots, so the next
-                    // require or exec for this code builds a fresh one.
-                    pluginHandlerMap.remove(code);
+                    // The cached handler is dropped and destroyed before the interceptor
+                    // snapshots, so the next require or exec for this code builds a fresh one and
+                    // the old one does not keep running. A failure while destroying it is printed
+                    // and does not stop the snapshot.
+                    IPluginHandler staleHandler = pluginHandlerMap.remove(code);
+                    if (staleHandler != null) {
+                        try {
+                            staleHandler.destroy();
+                        } catch (Throwable th) {
+                            th.printStackTrace();
+                        }
+                    }
                     pluginInterceptor.snapshotPlugin(nativePluginChannel, code, engine, snapshotUrl, callbackContext);
                 } else {
                     callbackContext.error("no plugin interceptor to snapshot!");
@@ -118,10 +127,10 @@
             if (pluginHandler != null) {
 
                 // The destroy check applies only to a newly found handler. A cached handler is
-                // still returned after destroy, while a new one is neither cached nor answered
-                // through the callback because of the throw.
+                // still returned after destroy, while a new one is destroyed right away and is
+                // neither cached nor answered through the callback because of the throw.
                 if(isDestroy){
-                    throw new Exception("NativePluginManager destroy");
+                    throw destroyedError(pluginHandler);
                 }
 
                 pluginHandlerMap.put(code, pluginHandler);
@@ -170,7 +179,7 @@
             }
 
             if(isDestroy){
-                throw new Exception("NativePluginManager destroy");
+                throw destroyedError(pluginHandler);
             }
 
             pluginHandlerMap.put(pluginCode, pluginHandler);
@@ -206,9 +215,10 @@
         registPluginHandlerClsMap.put(pluginCode, cls);
         // The builder tries the no-argument constructor first. For a PluginHandlerAbstract it sets
         // the channel before calling init, because an init such as RecordVoicePlugin's reads that
-        // channel. Without a no-argument constructor it uses the INativePluginChannel constructor,
-        // and init is not called. Any failure is printed and rethrown wrapped in a
-        // RuntimeException.
+        // channel. If init fails, the handler is destroyed before the failure is rethrown, so a
+        // handler that already holds the channel is not left running. Without a no-argument
+        // constructor it uses the INativePluginChannel constructor, and init is not called. Any
+        // failure is printed and rethrown wrapped in a RuntimeException.
         registPluginHandlerBuilderMap.put(pluginCode, (nativePluginManager) -> {
             try {
                 try {
@@ -216,7 +226,16 @@
                     if (handler instanceof PluginHandlerAbstract) {
                         PluginHandlerAbstract handlerAbstract = (PluginHandlerAbstract) handler;
                         handlerAbstract.setNativePluginChannel(nativePluginManager.nativePluginChannel);
-                        handlerAbstract.init();
+                        try {
+                            handlerAbstract.init();
+                        } catch (Throwable initError) {
+                            try {
+                                handler.destroy();
+                            } catch (Throwable destroyError) {
+                                initError.addSuppressed(destroyError);
+                            }
+                            throw initError;
+                        }
                     }
                     return handler;
                 } catch (NoSuchMethodException e) {
@@ -253,12 +272,40 @@
 
     //endregion
 
+    /**
+     * Builds the exception thrown when a handler is found after destroy, destroying that handler
+     * first so it is not left running; a failure while destroying it is attached as suppressed.
+     */
+    private Exception destroyedError(IPluginHandler newHandler) {
+        Exception error = new Exception("NativePluginManager destroy");
+        try {
+            newHandler.destroy();
+        } catch (Throwable th) {
+            error.addSuppressed(th);
+        }
+        return error;
+    }
+
     public void destroy(){
         isDestroy = true;
         // Iterates over a copy, so changes to pluginHandlerMap during a handler's destroy cannot
-        // break the loop; the cache itself is not cleared.
+        // break the loop; the cache itself is not cleared. A handler whose destroy throws does not
+        // stop the others: the first RuntimeException is rethrown after the loop, later ones
+        // attached as suppressed.
+        RuntimeException firstError = null;
         for (IPluginHandler pluginHandler : new HashMap<>(pluginHandlerMap).values()) {
-            pluginHandler.destroy();
+            try {
+                pluginHandler.destroy();
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                } else {
+                    firstError.addSuppressed(e);
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
         }
     }
 }
